The list of counterfeit goods lets the user tick one item, but the screen that shows it can only ask which item is chosen at a given moment. It is never told when the choice changes, so it cannot, for example, keep a confirm button in step with it. Nor can it drop the choice from code.

Let a screen follow the choice and clear it. Moving from one item to another should be reported once, with the new item. Unticking or clearing should be reported as no choice. Scrolling should report nothing. Screens that only ask for the chosen item must work as they do today.

The adapter already knows everything the screen wants to know. selectedItem holds the chosen record, and the shared OnCheckedChangeListener is where it moves when the user ticks or unticks a box. The only way out, however, is getSelectedData, which answers when asked. SelectCounterfeitListActivity uses it that way: it checks the result for null and then reads the id. That suits a check made on confirm, but nothing tells a screen the moment at which the answer becomes different.

The obvious place to report from is the end of onCheckedChanged, but the present body makes that misleading. When a new box is ticked while lastSelectedView is set, the code calls lastSelectedView.setChecked(false) with the shared listener still attached. The method is therefore entered a second time, with isChecked false, for the old box. That inner pass sets lastSelectedView to null and, because the old box's tag is still selectedItem, clears selectedItem too. The outer pass then overwrites both fields.

Today this detour is harmless, because nobody looks at the fields in between. With a report at the end of the method it would show. Say record A is chosen and its box is remembered, and the user ticks B. Under the present lines selectedItem goes from A to null to B, so a report placed there would say "nothing chosen" and then "B". A confirm button driven by it would be disabled and enabled again for a single tap. With the new lines selectedItem goes straight from A to B, and the follower hears B once.

I could keep the re-entry and add a boolean that silences the inner pass. That works, but it adds another piece of state to reason about, only to cancel a call nobody needs. Restoring a box in convert already happens with its listener detached, as the header comment says, so the same approach fits here. The previous box loses the shared listener, is unchecked, and gets the listener back. The inner pass disappears, and so does the long comment explaining why its effects do not matter.

Another tempting route is to store the new box and item first and only then uncheck the old box. The inner pass would then find a different selectedItem and leave it alone, but it would still set lastSelectedView to null and so forget the box just ticked. It would need another condition, and it would go wrong if the same record object sat in two rows, because the old box's tag would equal the new selectedItem. Unchecking silently before storing avoids both problems.

To decide whether to report, I take selectedItem at the start of onCheckedChanged and compare it with the value at the end, by reference. Reference comparison is the rule the field's own comment states, so the report follows the same idea of sameness as the selection itself. Unticking A gives A at the start and null at the end, so null is reported. Ticking a second row that holds the very same object starts and ends with A, so nothing is reported, which is right because getSelectedData returns the same thing throughout.

Clearing from code needs more than unchecking a box. The remembered CheckBox may be absent while selectedItem is still set, since the class comment says the box is remembered only while bound. If clearing just called setChecked(false) on the remembered view and relied on the listener, a choice that had scrolled away would survive. So clearing unchecks the box if there is one, then always sets selectedItem to null, then compares and reports. With A chosen and no remembered box, the result is a null selection and one report of null. With nothing chosen, both values are null and no report goes out.

A second reason not to rely on the listener is a follower that clears the choice from inside its own callback, perhaps to refuse an item. CompoundButton does not call its listener again for a change made while it is still delivering one, so an uncheck of that same box would pass unnoticed and selectedItem would stay set. Because clearing changes the fields itself, this case works. The follower is called only after both fields are settled, so getSelectedData inside the callback agrees with the argument. It then receives a nested call with null, and the outer call has nothing left to do.

The two paths share the silent uncheck and the compare-and-report step, so each becomes a small private method. The follower is a single optional listener, null by default, in the style Android views use. Setting one replaces the previous one, and setting null stops the reports. I do not report the current choice at registration, because a screen can read it with getSelectedData, and an immediate call could arrive before the screen is ready.

Scrolling stays silent without extra work. Reports come only from the shared listener and from clearing, and rebinding restores a box while that listener is detached. Replacing the list is not treated as a change either, since the remembered record is not touched by it here. A screen that wants a fresh start after loading new data can clear the choice itself. Clearing it automatically would alter what getSelectedData returns for existing screens.

For existing callers the constructor and getSelectedData keep their signatures, and ticking and unticking leave the same final values as before. Without a listener the report step does nothing. The header comment summarises the selection behaviour, so it should mention clearing and the reports as well.

A test should tick A, then B, and expect exactly two calls, A and then B, with no null between them and A's box unchecked. Unticking B should add one null. Clearing should be checked with the chosen row on screen, with that row's box rebound to another record, and with nothing chosen, expecting one null, one null and no call. A last case should clear from inside the callback and expect getSelectedData to return null afterwards.

@@ -2,8 +2,9 @@
  * Binds counterfeit goods records with images, a labelled name, serial number, brand and shop, and
  * a CheckBox that allows one choice at a time. convert restores each box from selectedItem with
  * its listener detached. The shared listener unchecks the previous box and stores the newly
- * checked item. getSelectedData returns that item. The attach, detach and create overrides only
- * log around their super calls.
+ * checked item. getSelectedData returns that item, clearSelection drops it, and an optional
+ * OnSelectionChangedListener is told once per change of it. The attach, detach and create
+ * overrides only log around their super calls.
  */
 package com.dradavia.zlm.view.adapter;
 
@@ -35,6 +36,17 @@
 public class SelectCounterfeitAdapter extends BaseQuickAdapter<AppraisalBean.RecordsBean, BaseViewHolder> {
 
     /**
+     * Follows the choice. It is called after the change is complete, so getSelectedData already
+     * returns the same item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the newly selected item, or null when nothing is selected any more
+         */
+        void onSelectionChanged(@Nullable AppraisalBean.RecordsBean item);
+    }
+
+    /**
      * Pixel size of 12 dp, used as the first row's top margin.
      */
     private int dp12 = 0;
@@ -44,6 +56,11 @@
      * selected.
      */
     private AppraisalBean.RecordsBean selectedItem;
+    /**
+     * Null when nobody follows the choice.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectCounterfeitAdapter(Context context, int layoutResId, @Nullable List<AppraisalBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -98,14 +115,11 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppraisalBean.RecordsBean previousItem = selectedItem;
             if (isChecked) {
                 //.变为选中状态，把上一次选中的改为取消
-                if (lastSelectedView != null) {
-                    // This re-enters the listener with isChecked false. That sets lastSelectedView
-                    // to null and, because the old box's tag is still selectedItem, clears
-                    // selectedItem. The next two lines then overwrite both.
-                    lastSelectedView.setChecked(false);
-                }
+                // This does not re-enter the listener, so a switch is reported as one change.
+                uncheckLastSelectedView();
                 lastSelectedView = buttonView;
                 selectedItem = (AppraisalBean.RecordsBean) buttonView.getTag();
             } else {
@@ -117,6 +131,7 @@
                     selectedItem = null;
                 }
             }
+            notifyIfSelectionChanged(previousItem);
         }
     };
 
@@ -125,6 +140,49 @@
      */
     public AppraisalBean.RecordsBean getSelectedData() {
         return selectedItem;
+    }
+
+    /**
+     * Drops the choice, even when the selected item has no bound box at the moment. Does nothing
+     * when no item is selected.
+     */
+    public void clearSelection() {
+        AppraisalBean.RecordsBean previousItem = selectedItem;
+        uncheckLastSelectedView();
+        // Set here and not left to the box's listener, which does not run for this uncheck.
+        selectedItem = null;
+        notifyIfSelectionChanged(previousItem);
+    }
+
+    /**
+     * Only later changes are reported; the current choice is available from getSelectedData.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Unchecks and forgets the remembered box with its listener detached; selectedItem is left to
+     * the caller.
+     */
+    private void uncheckLastSelectedView() {
+        if (lastSelectedView != null) {
+            lastSelectedView.setOnCheckedChangeListener(null);
+            lastSelectedView.setChecked(false);
+            lastSelectedView.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            lastSelectedView = null;
+        }
+    }
+
+    /**
+     * Compares by reference, as the selection itself does.
+     */
+    private void notifyIfSelectionChanged(@Nullable AppraisalBean.RecordsBean previousItem) {
+        if (selectedItem != previousItem && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItem);
+        }
     }
 
     @Override
